When a sign-in is accepted but loading the user's profile afterwards fails, login tracking records the same attempt twice: first as a success, then as a failure with the profile error as its reason. This distorts the login figures for both phone and third-party login. An accepted login should be tracked only as a success. Rejected logins must still be tracked as failures, and a profile error must still count as an error for the caller.

Both login methods run two requests in one chain. The login request comes first, and `flatMapLatest` then calls `getUser` with the returned token. `trackLogin` reports success at the top of that block, as soon as the login response arrives. The `onError` handler sits at the end of the whole chain, so it receives errors from either request. It calls `trackLogin` with `false` in every case, because nothing tells it which request failed.

Suppose the phone login is accepted and `getUser` then fails with the message "timeout". Today `trackLogin` runs once with the user and `true`, and then again with `null`, `false` and "timeout". One attempt therefore counts on both sides, and the failure reason describes a profile request, not a login. With a local `loginAccepted` that becomes true when the login response arrives, the second call is skipped and only the success remains. If the login request itself fails with "code expired", `loginAccepted` is still false, so the single failure with that reason is tracked exactly as it is now.

I considered reporting success only after the profile has loaded, which would also give one record per attempt. However, the server has already accepted the login by then, and the user object from the login response is the one that `trackLogin` receives today. If the first attempt of a new user were recorded only as a failure, a retry would probably no longer count as a new user. Another option is to catch errors on the login flow before `flatMapLatest`. The handler in `login` receives a `ResultError`, though, and I would have to check whether the raw exception at that earlier point carries the same message. Keeping the failure call in `onError` leaves the reason text as it is.

The variable belongs inside each method, not on the view model. Every call then starts with false, and no earlier attempt can suppress a later failure. I set it before calling `trackLogin`, because the login is accepted at that moment whatever the tracker does. `loginInProgress` must still be cleared on every error, including a profile error, so only the tracking call becomes conditional. The error itself is not swallowed: the chain still fails, and handlers that a caller adds should run as before. `ChangePhoneViewModel` and `EditPhoneNumberViewModel` extend this class, and they are unaffected because no signature changes. The comment in the phone login's error handler has to say that only a rejected login is tracked there.

A test should cover both methods with three cases. A rejected login gives one failure with its message. An accepted login with a failing `getUser` gives one success, no failure, an error on the returned `Binder`, and `loginInProgress` back at false. An accepted login with a loaded profile gives one success. It is also worth running a rejected login after an accepted one on the same view model, to pin down that the second attempt is still tracked as a failure.

@@ -132,8 +132,12 @@
             return null
         }
         loginInProgress = true
+        // Tells a rejected login from a profile fetch that fails after the login was accepted;
+        // onError below receives the errors of both requests.
+        var loginAccepted = false
         return ApiClient.create(UserApi::class.java, true, false, false, true, 60L, true).thirdPartyLogin(requestBody)
             .flatMapLatest {
+                loginAccepted = true
                 // Success is tracked as soon as the login response arrives, before the profile
                 // fetch.
                 trackLogin(it, "微信", true)
@@ -151,7 +155,11 @@
                 loginInProgress = false
             }.onError { it: ResultError ->
                 loginInProgress = false
-                trackLogin(null, "微信", false, it.message)
+                // An accepted login is already tracked as a success, so a profile error after it
+                // is left to the caller and not tracked as a failed login.
+                if (!loginAccepted) {
+                    trackLogin(null, "微信", false, it.message)
+                }
             }.bind(viewModelScope)
     }
 
@@ -164,8 +172,12 @@
             return null
         }
         loginInProgress = true
+        // Tells a rejected login from a profile fetch that fails after the login was accepted;
+        // onError below receives the errors of both requests.
+        var loginAccepted = false
         return ApiClient.create(UserApi::class.java, true, false, false, true, 60L, true).login(mobile, smsCode)
             .flatMapLatest {
+                loginAccepted = true
                 trackLogin(it, "手机号", true)
                 // Fetch the full profile and keep the login credentials on it.
                 ApiClient.create(UserApi::class.java, true, false, false, true, 60L, true).getUser(it.token)
@@ -179,9 +191,12 @@
             .onSuccess {
                 loginInProgress = false
             }.onError {
-                // Tracks the failure with the error message as its reason before clearing the
-                // flag.
-                trackLogin(null, "手机号", false, it.message)
+                // Tracks a rejected login with the error message as its reason before clearing
+                // the flag. An accepted login is already tracked as a success, so a profile
+                // error after it is left to the caller.
+                if (!loginAccepted) {
+                    trackLogin(null, "手机号", false, it.message)
+                }
                 loginInProgress = false
             }.bind(viewModelScope)
     }
